The comment loader is handed the paging values of every page (offset, next and count), but it drops them and only passes the converted comments on. A screen that shows a job's comments therefore cannot tell where the page it got sits, or what to request to load more. Callers should be able to optionally receive these paging values along with each successfully delivered page, exactly as the query reported them. Existing callers that do not care must keep working unchanged and get the same comments and error strings as today.

When a page arrives, `Result` gets four values: `offset`, `next`, `count` and the result list. Only the list is used. It is cast to `ArrayList<Comment>`, checked against the owner's job list under the `jobs` lock, turned into `BWComment` objects and passed to `callback.onCommentsLoaded`. The three integers are never read. `JobManager.CommentsCallback` is defined elsewhere and probably takes only the list, so nothing downstream can learn the paging state. That is the gap. The query layer already reports where the page sits, and the handler throws it away.

I don't want to change `CommentsCallback`. Its signature belongs to `JobManager`, and any change would ripple into every implementer. The fragment that builds this handler passes `jobManager, objectId, orgId, callback` and must compile and behave exactly as now. So the paging values need their own optional channel. I'll declare a small nested listener interface on this class with one method, `onPage(int offset, int next, int count)`, plus a public final field that holds it. It is nested because it only makes sense for this handler, and a nested type keeps it out of the package's top-level classes. The current four-argument constructor stays and delegates to a new five-argument one, passing `null` for the listener. Existing call sites are untouched and get no paging notification, just as today.

I also considered storing the paging values in public fields on the handler for the caller to read afterwards. That would force callers to keep a reference and poll it, and nothing tells them when the values are valid. A push notification at the same moment as `onCommentsLoaded` fits the callback style already used here.

The listener is called only in the branch where the job was found, right after `onCommentsLoaded`. It gets the three integers exactly as `Result` received them. I won't interpret them, because I don't define here what `next` or `count` mean. They are probably the next offset to request and a total, but that is the query's contract, not this handler's. On `OnFail`, and on the "GetJobComments KO: job not found" path, the listener is not called. A caller that requested a page and got an error should not move its paging cursor. The listener is checked for `null` on its own, independent of `callback`, so either one can be absent.

Ordering and locking both matter. `onCommentsLoaded` runs inside `synchronized (this.owner.jobs)`, and the comment above that block says a slow callback delays other code waiting on the list. The page listener will run inside the same hold, straight after the comments, so a caller sees the comments first and the position second, with the job guaranteed still present. The block comment has to say that the page listener also runs under the lock, or it becomes incomplete and misleading for someone writing a listener.

Here is an example. A query reports `offset` 0, `next` 20, `count` 45 and a list of 20 comments for a job still in `owner.jobs`. Today `onCommentsLoaded` receives 20 `BWComment`s and the 0, 20 and 45 are lost. With a listener, the same 20 comments are delivered, then `onPage(0, 20, 45)` is called. With the old constructor the listener field is `null`, so only the comments are delivered, exactly as today. If `OnFail(500, ...)` happens, both versions call `onError("21/500")` and nothing else.

An empty page still counts as a delivered page. If the result list is empty and the job exists, `onCommentsLoaded` gets an empty list and the listener still gets the values, which is how a caller can tell it has reached the end. A `null` result for a found job still fails in the loop as before. I'm not changing that behaviour here.

A test should pin down several things. With the five-argument constructor and a found job, `onPage` receives the exact three integers, and only after `onCommentsLoaded`. When the job is missing, or `OnFail` fires, `onPage` is never called, and the error strings "GetJobComments KO: job not found" and "21/<code>" are unchanged. With the four-argument constructor, delivery is identical to the current behaviour and nothing throws because of the absent listener.

@@ -16,12 +16,28 @@
     public final int jobId;
     public final int jobType;
     public final JobManager.CommentsCallback callback;
+    public final PageListener pageListener;
+
+    /*
+     * Optional listener for the paging values of a delivered page. It receives offset, next and
+     * count exactly as the query reported them, right after onCommentsLoaded, so a caller can ask
+     * for the following page. It is not notified on errors or when the job is not found.
+     */
+    public interface PageListener {
+        void onPage(int offset, int next, int count);
+    }
 
     public JobCommentsHandler(JobManager _owner, int _jobId, int _jobType, JobManager.CommentsCallback _callback) {
-        owner       = _owner;
-        jobId       = _jobId;
-        jobType     = _jobType;
-        callback    = _callback;
+        this(_owner, _jobId, _jobType, _callback, null);
+    }
+
+    public JobCommentsHandler(JobManager _owner, int _jobId, int _jobType, JobManager.CommentsCallback _callback,
+                              PageListener _pageListener) {
+        owner           = _owner;
+        jobId           = _jobId;
+        jobType         = _jobType;
+        callback        = _callback;
+        pageListener    = _pageListener;
     }
 
     @Override
@@ -41,8 +57,8 @@
         ArrayList<Comment> comments = (ArrayList<Comment>)result;
 
         // The lookup and delivery share one hold of the jobs lock, so the job cannot be removed in
-        // between; onCommentsLoaded also runs inside it, and a slow callback delays other code
-        // waiting on that list.
+        // between; onCommentsLoaded and then the page listener also run inside it, and a slow
+        // callback or listener delays other code waiting on that list.
         synchronized (this.owner.jobs) {
             boolean found = false;
             for (BWJob job : this.owner.jobs) {
@@ -64,6 +80,11 @@
                 if (this.callback != null) {
                     this.callback.onCommentsLoaded(wwComments);
                 }
+
+                // Paging values are forwarded untouched, only for pages that were delivered.
+                if (this.pageListener != null) {
+                    this.pageListener.onPage(offset, next, count);
+                }
                 return;
             }
         }
